When a page of a list fails to load, the user loses a list that was fine. A failed refresh puts the error view over items already loaded, and a failed later page ends the list as if there were no more data, so one network hiccup blocks further loading. A screen should be able to ask for the loaded items to stay visible and for further loading to remain possible, and be handed the failure message so it can tell the user. An empty list should still get the error view. Screens that don't ask for this must behave as they do now.

The need comes from the failure side of `applyLoadResult`. When `result.isSuccess()` is false, the code only asks whether the result is a refresh. If it is, it calls `finishRefresh()` and then `showError` with `result.message()`. If it is not, it calls `finishLoadMoreWithNoMoreData()` and does nothing else. Neither path looks at what the list currently holds.

For a refresh, this means the error view appears whether the list is empty or full. On a first visit that is right, because there is nothing else to show. On a pull-to-refresh over a list that is already loaded, it hides good items behind an error. The items are still in the adapter, since the failure path never calls `submitList`, so the only thing taking them away from the user is the overlay.

For a later page the items do stay, as the comment there says, but the layout is told there is no more data. That is false: the page failed, and the server may well have more. The user is probably left with a footer that claims the list is finished and that no longer triggers loading, until a refresh succeeds. The message is dropped as well, so nobody learns that anything went wrong.

The obvious fix is to change both paths for everyone, but I don't think that is safe. `VideoSearchActivity` passes its results through this function, and a new search presumably arrives as a refresh. If that search failed and the old items stayed, the user would see results for the previous query under the new one. There the error view is the better answer. Only the screen knows whether its refresh means "the same list again" or "a different list", so the screen has to choose.

I therefore want a choice in the signature, with today's behaviour as the default. I prefer a two-value enum, `FailureMode`, to a Boolean parameter: `REPLACE_LIST` and `KEEP_LIST` read clearly at the call site, whereas a bare `true` after five other arguments would not. A second public function for the keeping variant is also possible, but it would have to repeat or share the whole success side, which doesn't differ between the two modes.

When the list is kept, the overlay no longer carries the message, so the screen needs to receive it some other way. A toast raised from here would fix the presentation for every screen, and this function has no texts of its own to use when the message is empty. A callback, `onListKept`, leaves that to the caller. It runs only when the error view is not shown, so the user is never told the same thing twice, and it does nothing by default. Its documentation should say that the message can be empty, because `result.message()` is passed on as it is.

Take a list with 20 items and a failed refresh whose message is "timeout". Under the present lines the refresh ends, and `showError` covers the 20 items with "timeout". With `KEEP_LIST`, the refresh ends, `hasItems` sees an item count of 20, `showSuccess()` keeps the content in front, and `onListKept` receives "timeout". With the same failure and an item count of 0, `KEEP_LIST` calls `showError` with "timeout" and returns before the callback, which is exactly what the user gets today.

Now take the same 20 items and a failure while loading the next page. Today `finishLoadMoreWithNoMoreData()` runs and the list is declared complete at 20. With `KEEP_LIST`, `finishLoadMore()` runs instead. That no-argument call leaves out the claim that the data has ended, so the user should be able to pull again. What that second pull requests is up to the screen: if its paging code advances the page number before the result arrives, a retry would skip a page. This has to be checked in each screen before it opts in.

For the emptiness check I read `recyclerView.adapter?.itemCount` and treat a missing adapter as 0. It measures what the list actually displays, and it needs nothing from `BaseQuickAdapter` beyond what is used already. There is one limit to note. If a screen attaches a combined adapter with a permanent header, the header counts as an item, and a failed first load would then keep a list that holds only the header. Such a screen should stay on the default mode.

I also call `showSuccess()` on the kept path rather than leave the overlay alone. A screen may have put up some other view before asking for the refresh, and if it stayed up, the kept items would be kept but invisible. For a list that is already showing its content, the call should simply confirm the current state. The order matters a little too: the content comes to the front first and `onListKept` runs last, so whatever the screen does in the callback is not overridden afterwards.

Compatibility is mostly a question of the signature. `TvDetailListActivity` and `VideoSearchActivity` pass the five existing arguments by position, so the two new parameters have to come last and need defaults. Kotlin callers then compile unchanged. A Java caller would not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a five-argument method in the generated class. With the default `REPLACE_LIST`, the same calls run in the same order as before for both kinds of failure.

I move the two failure behaviours into private functions, because nesting the mode, the refresh check and the emptiness check inside the last `else` would be hard to follow. The `when` over `failureMode` then shows the choice in one place. The comment about a failed later page moves along with the code it describes. The function's description also has to change, since it currently says flatly that a failed first page shows the error view, and that becomes true only of the default mode or of an empty list.

A test should pin down both modes with a fake result and a mocked refresh layout. For the default, a failed refresh over a filled list must still show the error view, and a failed later page must still call `finishLoadMoreWithNoMoreData()`, with the callback not run in either case. For `KEEP_LIST`, there are three cases: a filled list with a failed refresh, an empty list with a failed refresh, and a failed later page. The first and third must invoke `onListKept` exactly once with the message and never show the error view. The second must show the error view and never invoke the callback. The third must also call `finishLoadMore()` and never the variant that reports no more data.

@@ -3,6 +3,8 @@
  * finish calls from each page result, and throttles clicks on the registered view. registerEmpty
  * sets up the empty view's content, which showEmpty then displays; showError sets its own error
  * text first. lastClickTime is one shared value, so throttling spans every view registered here.
+ * A failed page replaces the list with the error view or leaves the loaded items usable, depending
+ * on the FailureMode the screen passes to applyLoadResult.
  */
 package unnamed
 
@@ -21,6 +23,21 @@
 import action.ZeroArgAction
 
 object LoadViewUtils {
+    /** What [applyLoadResult] does with a page that failed to load. */
+    enum class FailureMode {
+        /**
+         * A failed first page shows the error view, even over items already in the list. A failed
+         * later page ends loading as having no more data.
+         */
+        REPLACE_LIST,
+
+        /**
+         * Items already in the list stay visible. A failed first page shows the error view only
+         * when the list is empty, and a failed later page does not end the list.
+         */
+        KEEP_LIST
+    }
+
     /**
      * Time in milliseconds of the last click that ran a callback; 0 means none has run yet.
      */
@@ -53,14 +70,20 @@
 
     /**
      * Shows one page of a list: an empty first page shows the empty view, a first page replaces the items, a
-     * later page is appended; a failed first page shows the error view.
+     * later page is appended. What happens to a failed page is decided by [failureMode].
+     *
+     * [onListKept] runs only with [FailureMode.KEEP_LIST], when a page failed and the error view is
+     * not shown. It gets the failure's message, which may be empty, so the screen can tell the user.
      */
+    @JvmOverloads
     fun <T : Any> applyLoadResult(
         result: ListResultState,
         adapter: BaseQuickAdapter<T, *>,
         loadsir: LoadStatusHelper,
         recyclerView: RecyclerView,
-        smartRefresh: SmartRefreshLayout
+        smartRefresh: SmartRefreshLayout,
+        failureMode: FailureMode = FailureMode.REPLACE_LIST,
+        onListKept: (message: String) -> Unit = {}
     ) {
         // Branches are checked in order, so an empty first page is handled before the general
         // refresh case, and a last page before an ordinary next page.
@@ -86,13 +109,10 @@
                 loadsir.showSuccess()
             }
         } else {
-            if (result.isRefresh()) {
-                smartRefresh.finishRefresh()
-                showError(loadsir, result.message())
-            } else {
-                // A failed later page only ends loading as having no more data; the items already
-                // shown and the overlay are kept.
-                smartRefresh.finishLoadMoreWithNoMoreData()
+            when (failureMode) {
+                FailureMode.REPLACE_LIST -> replaceListOnFailure(result, loadsir, smartRefresh)
+                FailureMode.KEEP_LIST ->
+                    keepListOnFailure(result, loadsir, recyclerView, smartRefresh, onListKept)
             }
         }
     }
@@ -100,6 +120,48 @@
     fun showError(loadsir: LoadStatusHelper, error: String) {
         registerError(loadsir, error)
         loadsir.showCallback(ErrorCallback::class.java)
+    }
+
+    private fun replaceListOnFailure(
+        result: ListResultState,
+        loadsir: LoadStatusHelper,
+        smartRefresh: SmartRefreshLayout
+    ) {
+        if (result.isRefresh()) {
+            smartRefresh.finishRefresh()
+            showError(loadsir, result.message())
+        } else {
+            // A failed later page only ends loading as having no more data; the items already
+            // shown and the overlay are kept.
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun keepListOnFailure(
+        result: ListResultState,
+        loadsir: LoadStatusHelper,
+        recyclerView: RecyclerView,
+        smartRefresh: SmartRefreshLayout,
+        onListKept: (message: String) -> Unit
+    ) {
+        if (result.isRefresh()) {
+            smartRefresh.finishRefresh()
+            // With no items to keep, the error view is all there is to show.
+            if (!hasItems(recyclerView)) {
+                showError(loadsir, result.message())
+                return
+            }
+        } else {
+            // The page failed, so the list is not reported as complete.
+            smartRefresh.finishLoadMore()
+        }
+        // Any other overlay still up would hide the items being kept.
+        loadsir.showSuccess()
+        onListKept(result.message())
+    }
+
+    private fun hasItems(recyclerView: RecyclerView): Boolean {
+        return (recyclerView.adapter?.itemCount ?: 0) > 0
     }
 
     fun showEmpty(loadsir: LoadStatusHelper) {
